The login service reports "Sent login request" and returns success for any response the portal sends back, even when the server answers with an error such as 403 or 503. The user is told the login went through when it was actually refused or failed. Error responses from the portal should be reported as errors, with the status, and count as a failed attempt.

In sendLoginRequest the POST goes out through httpclient.execute, and as soon as a response object comes back the code prints the status line, posts "Sent login request" under ID_SENT and sets success to true. The comment above that block says it outright: any response, whatever its status code, counts as success, and only an exception leads to the error path. A portal that rejects the credentials with 401 or 403, or is down and answers 500 or 503, still produces a "sent" notification. The boolean return value is also wrong in those cases, so anything that uses it later would believe the login worked.

I want a clear split between accepted and refused responses. A portal usually answers a successful form POST either with a page (2xx) or with a redirect to where the user was going (3xx). DefaultHttpClient does not follow redirects for POST by default, so a 302 reaches this code as-is and must not count as failure. So I accept 200 through 399 and treat everything else as an error. I put that range in a small private helper, isAcceptedStatus, placed just above sendLoginRequest, so the rule has one place and a comment that says why redirects are fine. The alternative, only checking for exactly 200, would wrongly flag the common redirect-after-login pattern. Digging into the response body for keywords would depend on each portal's markup, which this rule-driven code knows nothing about.

For a refused response the message follows the existing pattern of the two catch blocks. It goes to System.err and to a notification under ID_ERROR, prefixed "HErr: " and followed by the status line, and success stays false. The success path keeps its exact text "Sent login request" under ID_SENT, so the existing test assertion on that text still holds for a normal reply. The status code comes from response.getStatusLine().getStatusCode(), which the HttpResponse import already covers, so no new import is needed. The outdated comment about any response counting as success has to go. cm.shutdown in finally still closes the connection on every path.

Examples: a portal answering "HTTP/1.1 200 OK" gives "Sent login request" and true, both before and after. A portal answering "HTTP/1.1 503 Service Unavailable" today gives "Sent login request" and true. With the new check it gives an error notification reading "HErr: HTTP/1.1 503 Service Unavailable" and returns false. A 302 redirect is a success in both versions.

The service probably calls sendLoginRequest per matching rule without using the result, so the visible difference is the notification. A test should pin down that a 200 and a 302 still produce the ID_SENT text, that a 403 or 500 produces an ID_ERROR text starting with "HErr: " that includes the code, and that no "Sent login request" is posted in that case.

@@ -91,6 +91,13 @@
 		}
 		return validRids;
 	}
+	/**
+	 * Portals answer a login POST with a page (2xx) or a redirect onwards (3xx); POST redirects are
+	 * not followed, so both arrive here. Anything from 400 up means the portal refused or failed.
+	 */
+	private static boolean isAcceptedStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 400;
+	}
 	protected static boolean sendLoginRequest(Context c, int Rid) {// Request for login
 		VUWWLPrefMgr prefMgr = new VUWWLPrefMgr(c);
 		System.out.println("Trying to send request");
@@ -136,13 +143,20 @@
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
-			// Any response, whatever its status code, counts as success; only an exception leads
-			// to the error path.
+			// Only a 2xx or 3xx response counts as success; an error status is reported like an
+			// exception and the attempt fails.
 			responseString = response.toString();
 			System.out.println(response.getStatusLine());
 			System.out.println("resp: "+responseString);
-			showMessage("Sent login request", c, ID_SENT); // Update the user on the action we've performed
-			success = true;
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (isAcceptedStatus(statusCode)) {
+				showMessage("Sent login request", c, ID_SENT); // Update the user on the action we've performed
+				success = true;
+			} else {
+				System.err.println("HErr: "+response.getStatusLine());	// Portal refused or failed the login
+				showMessage("HErr: "+response.getStatusLine(), c, ID_ERROR); 	// Show the user the error
+				success = false;
+			}
 		} catch (ClientProtocolException e) {
 			System.err.println("CPErr: "+e.toString());     	// Server didn't like our login request
 			showMessage("CPErr: "+e.toString(), c, ID_ERROR); 	// Show the user the error
